The tests for trashing, emptying the trash and resetting craft progress mostly run with only the affected project in the app. They would still pass if an action hit every project: a move that replaced the trash contents, an emptying that also dropped live projects, or a reset that wiped all marks. Please extend the coverage so that each of these actions runs beside other projects, and those projects are shown to keep their place, marks, craft time and active craft state. Losing somebody's other work is the worst failure here. All existing checks should stay.

The `start` helper accepts a list of live projects and a list of trashed ones, but the tests hardly use that freedom. The menu test starts with one live project, 小狗, and an empty trash. The emptying test does the reverse, with an empty live list and one trashed project, 旧图纸. The other places I want to extend work with a single `id` from start to finish. Each action is therefore checked only against the project it is meant to change.

The cause of the gap is the starting data, not the assertions. With one project, "this project changed" and "every project changed" give the same state. If emptying the trash also cleared the live list, the present test would still pass, because `projects` is empty from the beginning and only `deletedProjects.isEmpty()` is asserted at the end. No further assertion on that starting state could reveal the fault, so other projects have to be present first.

For the menu test I put 旧图纸 in the trash before 小狗 is moved there. Suppose the move replaced the trash list instead of adding to it. With the present starting data the trash holds just 小狗 either way, and the final text check passes. With the new data such a fault leaves one entry where two are expected, and the check fails. I compare the ids as a set and the size separately, because this test is not about the order in which the trash lists its entries, and a set alone would hide a duplicate.

I keep 小狗 as the only live project in that test on purpose. The test taps 更多操作, and a second live row would probably bring a second menu with the same label, so it would be unclear which project the tap reaches. A project that waits in the trash gives the bystander I need without that ambiguity. The screen check for 旧图纸 after opening 回收站 then covers the view as well as the state.

The emptying test gets two live projects beside its one trashed project. I choose two rather than one so that the live count, the trash count and the total are 2, 1 and 3. The existing assertion that `deletedProjects.size` is 1 before 永久删除 is tapped stays true, and any count shown in the confirmation can only be right if it comes from the trash. At the end, the ids in `projects` must equal the ids the test started with, in the same order, since emptying the trash has no reason to reorder them.

The craft state needs its own case. The present lines call `selectLayer(id)`, then `moveToTrash(id)`, and expect `activeCraftProjectId` to be null. That expectation also holds if any move to the trash clears the active project, whichever project is moved. The new test selects 小猫, trashes 小狗, and expects `activeCraftProjectId` to be the id of 小猫 still. It also expects 小猫 alone in `projects` and 小狗 alone in `deletedProjects`.

That new test checks the active id before the move too. A null result after trashing says nothing about whether a project was active beforehand, so the present lines do not establish it. I am relying on `selectLayer` to set `activeCraftProjectId`, which is probably so given how the present lines use it, but it should be confirmed when the test first runs. If it turned out otherwise, the early assertion would point straight at the setup instead of blaming `moveToTrash`.

For the reset, I give 小猫 and 小狗 a mark in cell 0 each and store craft times of 90 and 45. Before the reset both must read 1, 0, 0, 0. After `resetProgress(cat.id)`, 小猫 must read 0, 0, 0, 0 and 小狗 must still read 1, 0, 0, 0, with 45 in `craftElapsedSeconds`. If the reset cleared every project, the present test with its single `id` would pass, while the new one would find four zeros for 小狗 and fail. The two different times also expose a mix-up in which one project's time is written to the other.

The assertions before the reset matter for the same reason as the early check on the active id. If `toggleCell` left the marks alone, all zeros after the reset would prove nothing about the reset. With 1, 0, 0, 0 pinned for both projects first, the later zeros for 小猫 are a real change and the surviving mark on 小狗 is a real survival. The reset test reads marks four times, so a small private helper that takes the view model and a project keeps those assertions short. It takes the `BeadProject` rather than a bare id, which spares the file a guess about the id's type.

I considered widening the existing reset and active-project tests instead of writing two new ones. Each of them states one clear rule about the affected project, and a failure there should keep meaning exactly that. The rule about bystanders is a separate promise and deserves its own test name. The menu and emptying tests are different: their steps go through the screen and are long, so a second copy of those taps would cost more than it explains, and a richer starting state fits them without touching any present assertion.

All of this assumes that `blankProject` gives each project its own id, which is probably the case, because the state is looked up by id throughout. If two projects shared an id, the comparisons between 小猫 and 小狗 would fail at once rather than pass quietly, so the assumption cannot hide a fault. Nothing outside the tests has to change, and every present check remains as it stands.

@@ -23,10 +23,18 @@
         return viewModel to view
     }
 
+    /** The project's current marks as ints, looked up afresh in the view model. */
+    private fun marksOf(viewModel: EditorViewModel, project: BeadProject): List<Int> {
+        return viewModel.findLayer(project.id)!!.grid.marks.map { it.toInt() }
+    }
+
     /** The project row's menu moves the project to the trash: it leaves the list and shows in the trash. */
     @Test
     fun projectMenuMovesAProjectToTheTrash() {
-        val (viewModel, view) = start(listOf(blankProject("小狗")), emptyList())
+        val dog = blankProject("小狗")
+        val old = blankProject("旧图纸")
+        // The trash already holds a project, so the move has to add to it rather than replace it.
+        val (viewModel, view) = start(listOf(dog), listOf(old))
         assertTrue(view.clickText("更多操作"))
         settle(view)
         assertTrue(view.texts().toString(), view.clickText("移到回收站"))
@@ -37,12 +45,18 @@
         assertTrue(view.clickText("回收站"))
         settle(view)
         assertTrue(view.texts().toString(), view.texts().contains("小狗"))
+        // The project that was in the trash before is still there, on the screen and in the state.
+        assertTrue(view.texts().toString(), view.texts().contains("旧图纸"))
+        assertEquals(2, viewModel.uiState.value.deletedProjects.size)
+        assertEquals(setOf(dog.id, old.id), viewModel.uiState.value.deletedProjects.map { it.id }.toSet())
     }
 
     /** 清空回收站 asks first; only 永久删除 empties the trash. */
     @Test
     fun emptyingTheTrashAsksFirst() {
-        val (viewModel, view) = start(emptyList(), listOf(blankProject("旧图纸")))
+        // Two live projects beside one in the trash, so that a count of the wrong list shows up.
+        val live = listOf(blankProject("小狗"), blankProject("小猫"))
+        val (viewModel, view) = start(live, listOf(blankProject("旧图纸")))
         assertTrue(view.clickText("回收站"))
         settle(view)
         assertTrue(view.clickText("清空回收站"))
@@ -54,6 +68,8 @@
         assertTrue(view.clickText("永久删除"))
         settle(view)
         assertTrue(viewModel.uiState.value.deletedProjects.isEmpty())
+        // The live projects are not part of the trash: they all stay, in their order.
+        assertEquals(live.map { it.id }, viewModel.uiState.value.projects.map { it.id })
     }
 
     /** Craft mode's 重置进度 clears the marks after its confirmation; the undo takes the reset back once. */
@@ -95,6 +111,21 @@
         assertEquals(listOf(id), viewModel.uiState.value.deletedProjects.map { it.id })
     }
 
+    /** Moving some other project to the trash leaves the active craft project active. */
+    @Test
+    fun trashingAnotherProjectKeepsCraftMode() {
+        val cat = blankProject("小猫")
+        val dog = blankProject("小狗")
+        val (viewModel, _) = start(listOf(cat, dog), emptyList())
+        viewModel.selectLayer(cat.id)
+        // Checked before the move as well, so that the check after it compares with a real state.
+        assertEquals(cat.id, viewModel.uiState.value.activeCraftProjectId)
+        viewModel.moveToTrash(dog.id)
+        assertEquals(cat.id, viewModel.uiState.value.activeCraftProjectId)
+        assertEquals(listOf(cat.id), viewModel.uiState.value.projects.map { it.id })
+        assertEquals(listOf(dog.id), viewModel.uiState.value.deletedProjects.map { it.id })
+    }
+
     /** The reset clears only the marks: the elapsed craft time stays. */
     @Test
     fun resetKeepsTheElapsedTime() {
@@ -108,4 +139,23 @@
         assertEquals(listOf(0, 0, 0, 0), viewModel.findLayer(id)!!.grid.marks.map { it.toInt() })
         assertEquals(90L, viewModel.findLayer(id)!!.craftElapsedSeconds)
     }
+
+    /** The reset touches only the project it is given: another project keeps its marks and time. */
+    @Test
+    fun resetLeavesOtherProjectsAlone() {
+        val cat = blankProject("小猫")
+        val dog = blankProject("小狗")
+        val (viewModel, _) = start(listOf(cat, dog), emptyList())
+        viewModel.toggleCell(cat.id, 0)
+        viewModel.setLayerLimit(cat.id, 90L)
+        viewModel.toggleCell(dog.id, 0)
+        viewModel.setLayerLimit(dog.id, 45L)
+        // Both projects carry a mark before the reset; otherwise the zeros below prove nothing.
+        assertEquals(listOf(1, 0, 0, 0), marksOf(viewModel, cat))
+        assertEquals(listOf(1, 0, 0, 0), marksOf(viewModel, dog))
+        viewModel.resetProgress(cat.id)
+        assertEquals(listOf(0, 0, 0, 0), marksOf(viewModel, cat))
+        assertEquals(listOf(1, 0, 0, 0), marksOf(viewModel, dog))
+        assertEquals(45L, viewModel.findLayer(dog.id)!!.craftElapsedSeconds)
+    }
 }
